The more-bets dialog lists every category of a game, each as a header followed by rows of three odds buttons. For games with many categories the list gets long, and there is no way to fold away the ones a user does not care about. Tapping a category header should fold its rows away, and a second tap should bring them back. Screens that want a compact list should also be able to open the dialog with every category folded, through a new setStartCollapsed(boolean) call. The category holding the bet already in the slip stays open so it is still scrolled into view. Existing callers keep today's fully open list.

Today onPostExecute walks mgParser.getCategories() and, for each one, inflates a header, gives its infoI an alert listener and adds it to containerL. It then adds one more_games_odds_item row per three bets, with `j` stepping by 3, and gives each row the id (i+1)*100+j. The header view itself has no listener. Every row is always visible. The dialog can only be scrolled through, even though the rows of one category are an obvious unit a user might want to hide.

The natural way to group rows is right in the loop that builds them. The header and all its rows are created in the same iteration of the `i` loop. So I keep a small per-category ArrayList of the LinearLayout rows, filled where `child1` is added to containerL. The header's click listener captures that list and flips the visibility of all of its rows. I considered finding the rows later by their ids with containerL.findViewById((i+1)*100+j). That would mean recomputing how many rows a category has from the bet count, and a captured list is simpler and cannot drift from the loop. The list lives inside the category loop and is never reassigned, so it is effectively final. That is the same way `pom` is already captured by the info listener.

The toggle decides from the first row. If it is GONE, every row becomes VISIBLE; otherwise every row becomes GONE. This keeps the category switching as a whole, even though each row's visibility is set individually. A category with no bets has an empty list, so the tap does nothing apart from the click sound. GONE is the right state here rather than INVISIBLE. The INVISIBLE used for empty slots is there to keep column widths, but a folded category should release its height. The header plays the click sound through appState.soundMenager under the same `sound && appState!=null` rule as the odds buttons. It also gets setSoundEffectsEnabled(false), like the odds buttons, so the system sound does not play as well. The info image keeps its own listener and consumes its own taps, so pressing it still only opens the description alert.

For the starting state I add a `startCollapsed` field, false by default, with a public setter. After a category's rows are built, if the flag is set and the category's list does not contain scrollToChild, its rows are set to GONE. The preselected bet is found while the rows are built, and scrollToChild is then the row holding it. So the category with the bet in the slip is the one left open. The posted scroll then jumps to a row that has a real position, because folded rows take no space. When userGameOdd is null, scrollToChild is null and contains(null) is false, so every category starts folded. If two categories both match the slip bet, the earlier one is already left open when scrollToChild moves on to the later one. Both then stay open, which is harmless.

Both construction sites pass their usual arguments and never call the setter, so they keep the fully open list. The only behaviour they notice is that a header tap now folds its category. Nothing reported to OnMoreGamesDialogInterface changes. Folding touches no selection state: prevContainer, userTouchedOdd and the exit rule stay as they are, and a selected button in a folded category stays selected and is still reported on close or back. The setter has to be called before show. The flag is read only in onPostExecute, so a later call only works if it happens to come before the worker finishes.

Take a category with 7 bets. It builds rows at j = 0, 3 and 6 with ids 100, 103 and 106 for i = 0. Today a tap on its header does nothing. With this change, one tap hides all three rows and a second tap shows them again. Now take three categories with setStartCollapsed(true) and a slip bet matching a bet in the second category. All three headers show, only the second category's rows are visible, and the scroll still targets that row.

A test should pin down a few things. Default construction leaves every row VISIBLE. A header tap alternates the rows between GONE and VISIBLE. With the flag on and no slip bet, every row starts GONE. With the flag on and a matching slip bet, only the matching category starts open.

The change needs an import of java.util.ArrayList, the field, the setter next to setListener, the header listener after the header is added, and the row collection with the initial fold at the end of each category. No existing comment becomes false.

@@ -31,6 +31,8 @@
 import com.models.Game;
 import com.raltefen.MoreGamesParser;
 
+import java.util.ArrayList;
+
 public class MoreGamesDialog extends Dialog implements NoInternetDialog.OnNoInternetDialogCloseListener{
     Activity context;
     Fonts fonts;
@@ -76,6 +78,11 @@
     int gameID = 0;
     boolean loadFromServer = true;
     boolean sound = true;
+    /**
+     * When true, categories open folded to their headers, except the one holding the bet already
+     * in the bet slip; a header tap unfolds or folds a category either way.
+     */
+    boolean startCollapsed = false;
     /**
      * Picks the odds format: 1 prints the decimal value as is, 0 uses the fractional conversion,
      * any other value the US conversion.
@@ -203,6 +210,13 @@
     public void setListener(OnMoreGamesDialogInterface l) {
         mListener = l;
     }
+    /**
+     * Makes categories open folded to their headers, leaving unfolded only the category of the
+     * bet already in the bet slip. Call before the dialog is shown.
+     */
+    public void setStartCollapsed(boolean collapsed) {
+        startCollapsed = collapsed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +425,28 @@
                         }
                     });
                     containerL.addView(view);
+
+                    // Rows of this category, so a tap on its header can fold or unfold them
+                    // together; the info button keeps its own listener and does not fold.
+                    ArrayList<LinearLayout> categoryRows = new ArrayList<LinearLayout>();
+                    view.setSoundEffectsEnabled(false);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(sound && appState!=null) {
+                                appState.soundMenager.playClick();
+                            }
+                            // Unfolds when the first row is hidden and folds otherwise, so the
+                            // whole category always switches as one.
+                            int rowVisibility = View.GONE;
+                            if(categoryRows.size()>0 && categoryRows.get(0).getVisibility()==View.GONE){
+                                rowVisibility = View.VISIBLE;
+                            }
+                            for(int k = 0; k < categoryRows.size(); k++){
+                                categoryRows.get(k).setVisibility(rowVisibility);
+                            }
+                        }
+                    });
 
 
                     // Bets go three to a row, with j the index of the row's first bet. For
@@ -651,7 +687,15 @@
                         // The row id combines category and row start: category i = 1 with j = 3
                         // gives 2 * 100 + 3 = 203.
                         child1.setId((i+1)*100+j);
+                        categoryRows.add(child1);
                         containerL.addView(child1);
+                    }
+                    // Folded categories take no height; the one holding the preselected row stays
+                    // open so the scroll below still lands on it.
+                    if(startCollapsed && !categoryRows.contains(scrollToChild)){
+                        for(int k = 0; k < categoryRows.size(); k++){
+                            categoryRows.get(k).setVisibility(View.GONE);
+                        }
                     }
                 }
 
